When changing the message switches fails, the screen only gets an error text. Nothing tells it which switch values the server last accepted, so it cannot put its toggles back to a known good state. It would have to track every value it ever sent by itself. The view model should remember the last successfully saved flags and let the view read them.

Today `modifyMsgSetting` forwards the three flags to `iSetMsgModel` and forgets them. On success it only calls `showModifyMsgSettingSuccessView("设置成功")`. On failure it passes the model's message to `showModifyMsgSettingFaileView`. The inline comment in the success callback already admits the gap: no data comes back, so the view must keep the values it sent. The settings screen calls `modifyMsgSetting` with all three flags on each change. When a request fails, though, it has nothing reliable to restore its switches to. The switches would then show a state the server never stored.

The simplest fix that stays inside this class is to record the three flags at the moment the model reports success, and to expose them through read-only accessors. I considered returning them through the view callback instead. That would mean a new method on `ISetMsgView`, which the activity implements, so every implementer would break. Plain getters on the view model change no existing signature, and the activity can ask for them whenever it needs them.

I also thought about filling the saved values from `getMsgSetting`. That would mean reading fields of `MsgSettingBean`, and this class deliberately passes the bean on untouched. So the saved state comes only from successful modifications. Because of this, a separate `hasSavedMsgFlags()` is needed. Before any successful modification the three booleans are just their default `false`, and the view must be able to tell "never saved" apart from "saved as all off". The flags are recorded before the view's success method is called. That way a view that reads them inside that callback already sees the new values.

As an example, suppose the screen sends `true, false, true` and the request succeeds. Today nothing is kept. With the new lines, `hasSavedMsgFlags()` returns true and the getters return `true`, `false` and `true`. If the screen then sends `false, false, true` and the model reports failure, the view still gets its failure text as before. The getters still return `true`, `false` and `true`, so the view can restore the system switch to on. A failed request never touches the saved values. A fresh view model returns false from `hasSavedMsgFlags()`.

The anonymous listener reads the method parameters directly. This relies on them being effectively final, which they are, since nothing reassigns them. The success comment no longer holds once the view model keeps the flags, so it gets rewritten. A test should check three things: that the saved state is empty before any call, that it matches the sent flags after a success, and that it stays unchanged after a failure. The request itself, its arguments and both view messages stay as they are.

@@ -15,10 +15,34 @@
 public class SetMsgVM {
     private ISetMsgView setMsgView;
     private ISetMsgModel iSetMsgModel;
+    // Flags last accepted by the server through modifyMsgSetting; only meaningful when hasSavedFlags is true.
+    private boolean hasSavedFlags;
+    private boolean savedMsgSysFlag;
+    private boolean savedMsgMyFlag;
+    private boolean savedMsgInteractFlag;
 
     public SetMsgVM(ISetMsgView iSetMsgView) {
         setMsgView = iSetMsgView;
         iSetMsgModel = new SetMsgModelImpl();
+    }
+
+    /**
+     * 是否已有修改成功的消息设置
+     */
+    public boolean hasSavedMsgFlags() {
+        return hasSavedFlags;
+    }
+
+    public boolean isSavedMsgSysFlag() {
+        return savedMsgSysFlag;
+    }
+
+    public boolean isSavedMsgMyFlag() {
+        return savedMsgMyFlag;
+    }
+
+    public boolean isSavedMsgInteractFlag() {
+        return savedMsgInteractFlag;
     }
 
     /**
@@ -83,8 +107,12 @@
 
             @Override
             public void loadSuccess(Object data) {
-                // No data is returned to the view, so it must keep the flag values it sent if it
-                // needs to show them.
+                // No data is returned to the view; the flags just sent are kept here so the view
+                // can read them back, e.g. to restore its switches after a later failure.
+                hasSavedFlags = true;
+                savedMsgSysFlag = msgSysFlag;
+                savedMsgMyFlag = msgMyFlag;
+                savedMsgInteractFlag = msgInteractFlag;
                 setMsgView.showModifyMsgSettingSuccessView("设置成功");
             }
         });
